The age computed from a birth date is sometimes off by one year around birthdays. The check decides whether this year's birthday has passed by comparing day-of-year numbers. In a leap year every date from March onwards gets a day-of-year one higher than in a common year, so the comparison slips.

Someone born on 1 March 2000 is reported as 22 on 1 March 2023 instead of 23. Someone born on 1 March 1999 is reported as 25 on 29 February 2024, before their birthday.

The age should depend only on month and day. A 29 February birthday should count as reached on 1 March in common years. Nothing else about the result should change.

getAge takes the birth date as three strings: month (1-based), day and year. It sets a Calendar from them and takes the difference of the two YEAR fields. It then subtracts one when today's DAY_OF_YEAR is less than the birthday's DAY_OF_YEAR. The subtraction is meant to say "this year's birthday has not happened yet". The trouble is that DAY_OF_YEAR counts days, not calendar dates. From 1 March onwards the same month and day has a different number depending on whether the year has a 29 February.

The comparison mixes two different years. dob carries the birth year and now carries the current year. Whenever exactly one of those years is a leap year, every date from March on is out of step by one day. That one-day shift is enough to tip the strict less-than either way on the birthday itself, and on the day next to it.

Take a birth date of 03/01/2000. 2000 is a leap year, so dob's DAY_OF_YEAR is 61. On 1 March 2023 the current DAY_OF_YEAR is 60. The year difference is 23. The present check sees 60 < 61 and gives 22, even though it is the birthday. The error runs the other way with a birth date of 03/01/1999. dob's DAY_OF_YEAR is 60, and on 29 February 2024 the current DAY_OF_YEAR is also 60. The check sees 60 < 60 as false and gives 25. The person is still 24 until the next day.

An age is a question about months and days, not about how many days have passed since New Year. The fix is to stop using DAY_OF_YEAR and compare the month first, then the day of month. If the current month is earlier than the birth month, the birthday is still ahead. If it is later, the birthday is behind. If the months are equal, the birthday is still ahead only when the current day of month is smaller. This ordering is the same in every year, so leap years cannot move it.

I take the month and day for the comparison from dob after it has been set, not from the parsed strings. dob.set on a default, lenient Calendar normalises out-of-range values. For example, 02/30 becomes 1 or 2 March depending on the year, and month 13 rolls into January of the next year. The present code already works from those normalised fields, through dob.get(Calendar.YEAR) and dob.get(Calendar.DAY_OF_YEAR). Reading MONTH and DAY_OF_MONTH from the same Calendar keeps the rollover exactly as it is today, year field included. Comparing the raw integers would quietly change what happens for odd input, and that is not what the task asks for.

I could keep DAY_OF_YEAR and correct it by one when exactly one of the two years is a leap year. That would be more fragile and harder to read. It would also still need special handling for a 29 February birth date, which has no matching day in a common year. The month-and-day comparison handles that case without extra code. For a birthday normalised to MONTH 1 and DAY_OF_MONTH 29, 28 February in a common year compares as the same month with 28 < 29, so the birthday is still ahead. On 1 March the month is 2, which is past 1, so the birthday is reached. That gives the usual convention that a leap-day baby turns a year older on 1 March in common years.

I put the comparison in a small private helper, isBeforeBirthday(now, dob), instead of inlining the nested checks. getAge then reads as year difference minus one if the birthday is still ahead, which is what its comment describes. Being private, the helper changes nothing another class can see.

The two locals year1 and year2 were only used to form the difference. I fold them into the single assignment of age. dayOfYear1 and dayOfYear2 disappear together with the flawed check. The return statement stays as it is, new Integer(age).toString(), so callers still get a plain decimal string. Its formatting, including a possible negative value for a future date, is unchanged.

The doc comment above getAge currently documents the day-of-year rule with the example "day 70 against day 75 gives 23". Once the rule changes, that sentence is false. I rewrite it in terms of month and day, with an equivalent example: a difference of 24 with today on 10 March and the birthday on 15 March gives 23. I also spell out two things a reader would otherwise have to work out. Out-of-range parts roll over the way Calendar does, so 02/30 lands in early March. A 29 February birthday counts as reached on 1 March in common years. The note that non-numeric parts throw stays. Integer.parseInt still runs before the new comparison, so a NumberFormatException still comes out exactly as before.

Other edge cases behave as before. When today is 31 December and the birthday is 1 January, the month comparison says the birthday is behind. The old day-of-year comparison agreed, because both ends of the year are far from the leap shift. A birth date in the future gives a year difference of zero or less. The helper may subtract one more, and the old code did the same. Nothing in this method depends on the time of day. dob keeps the current hour and minute from Calendar.getInstance(), but neither MONTH nor DAY_OF_MONTH reads them.

For the new lines, the two examples above now come out right. For 03/01/2000 on 1 March 2023, the months are equal and the days are equal. Today is not before the birthday, so the age is 23. For 03/01/1999 on 29 February 2024, the current MONTH is 1 and the birth MONTH is 2. The birthday is still ahead, so 25 becomes 24. Dates in January and February, and any pair of dates where neither year is a leap year, give the same result as the old code. There the day-of-year order and the month-and-day order agree.

A test needs a controllable "now", because getAge reads Calendar.getInstance() directly. The simplest route is to test isBeforeBirthday with hand-built Calendars, for example by making it package-visible for tests. Otherwise, pick birth dates relative to today and check both sides of the boundary. The test should pin down the birthday itself in both leap and common combinations. It should check the day before and the day after, and check 28 February, 29 February and 1 March against a 29 February birth date. It should also check a rollover input such as 02/30, to show that it still behaves as the lenient Calendar normalises it.

No imports change: Calendar is already imported and is the only type the helper uses. No other method in the class is touched. The email check, the bitmap scaling, the permission flow and the spinner and dialog helpers are all left as they are.

@@ -82,8 +82,12 @@
 
     /**
      * The array holds month (1-based), day and year as strings, in that order. The age is the year
-     * difference, minus one if today's day of year is earlier than the birthday's: a difference of
-     * 24 with day 70 against day 75 gives 23. Non-numeric parts throw.
+     * difference, minus one if today's month and day come before the birthday's month and day: a
+     * difference of 24 with today on March 10 and the birthday on March 15 gives 23. Comparing
+     * month and day instead of day of year keeps leap years from shifting the result by one around
+     * the birthday. Out of range parts roll over the way Calendar does, so 02/30 counts as a
+     * birthday in early March. A February 29 birthday counts as reached on March 1 in years without
+     * that day. Non-numeric parts throw.
      */
     public static String getAge(String[] date) {
 
@@ -92,17 +96,28 @@
 
         dob.set(Integer.parseInt(date[2]), Integer.parseInt(date[0]) - 1, Integer.parseInt(date[1]));
 
-        int year1 = now.get(Calendar.YEAR);
-        int year2 = dob.get(Calendar.YEAR);
-        int age = year1 - year2;
-        int dayOfYear1 = now.get(Calendar.DAY_OF_YEAR);
-        int dayOfYear2 = dob.get(Calendar.DAY_OF_YEAR);
+        int age = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
 
-        if (dayOfYear1 < dayOfYear2) {
+        if (isBeforeBirthday(now, dob)) {
             age = age - 1;
         }
 
         return new Integer(age).toString();
+    }
+
+    /**
+     * True when the month and day of now come before the month and day of dob, ignoring the year.
+     * The month is compared first and the day of month only when the months are equal, so the
+     * order is the same in leap and common years. A February 29 dob is still ahead on February 28
+     * and behind on March 1.
+     */
+    private static boolean isBeforeBirthday(Calendar now, Calendar dob) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int dobMonth = dob.get(Calendar.MONTH);
+        if (nowMonth != dobMonth) {
+            return nowMonth < dobMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
